A live room can crash when a channel message is not valid JSON for the expected message, or parses to nothing, because nothing handles that case. Such a message should be logged and ignored, so that one bad payload does not end the viewer's session.

The message handler checks only that the text is not empty. It then passes `rtmMessage.text` to `Gson().fromJson` and reads `rtmMessageModel.type` straight away. Gson throws a `JsonSyntaxException`, a subclass of `JsonParseException`, when the text is malformed or has the wrong shape. For the text `null`, or for text that is only whitespace, it returns null without throwing. Because `fromJson` is a Java method, Kotlin treats its result as a platform type, so the compiler does not warn about the dereference on the next line. Both cases leave the handler as an uncaught exception, and the text comes from outside the app.

I want to catch `JsonParseException` around the parse alone. A wider `try` that also covers the strategy lookup would hide real bugs in the code that acts on a message, and catching `RuntimeException` would have the same drawback. Declaring the result as `RtmMessageModel?` makes the compiler insist on the null check, so the case where Gson returns null is handled too. Each case gets its own warning, and the malformed one carries the exception, because that says where the parse failed. The raw text is already logged just before, so I do not repeat it.

Take the text `{"type":`, which is cut off. At present `fromJson` throws and the exception escapes the handler. With the change, a warning is logged and the handler returns. Take the text `null`: at present `fromJson` returns null and reading `type` throws a `NullPointerException`, whereas afterwards the second warning is logged and the handler returns. A well-formed object still reaches the `type` log line and the strategy selection with the same model.

A test should pin down that truncated JSON, a bare word such as `hello` and the literal `null` are all dropped without an exception, and that a valid message sent afterwards is still processed. An object without a `type` still parses, so it goes on to the strategy selection as it does today. How a missing type is treated there still has to be checked, and I leave it alone.

@@ -57,6 +57,7 @@
 import com.prirerex.android.kotlin.buyer.ui.live.viewmodel.RtmMessageViewModel
 import com.prirerex.android.kotlin.buyer.util.LiveFullScreenUtil
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.umeng.socialize.UMShareAPI
 import io.agora.rtm.ErrorInfo
 import io.agora.rtm.ResultCallback
@@ -670,10 +671,18 @@
       it.isNotEmpty()
     }?.let {
       Log.d(TAG, "onMessageReceived: " + rtmMessage.text)
-      val rtmMessageModel = Gson().fromJson(
-        rtmMessage.text,
-        RtmMessageModel::class.java
-      )
+      // A malformed message is logged and dropped, so one bad payload does not end the room.
+      val rtmMessageModel: RtmMessageModel? = try {
+        Gson().fromJson(rtmMessage.text, RtmMessageModel::class.java)
+      } catch (e: JsonParseException) {
+        Log.w(TAG, "onMessageReceived: malformed message dropped", e)
+        return
+      }
+      // Gson returns null rather than throwing for blank text or a JSON null.
+      if (rtmMessageModel == null) {
+        Log.w(TAG, "onMessageReceived: message without content dropped")
+        return
+      }
       Log.d(TAG, "onMessageReceived: type=" + rtmMessageModel.type)
       // The message type selects a strategy for the current room, and a type with no strategy is
       // dropped.
